In the STP port status command, attribute names and the OIDs they label sit in two separate arrays that match only by position. The order is not numeric, so tidying or extending one array without the other compiles cleanly and files values under the wrong name. The forwarding_state and ifIndex names are also retyped wherever rows are read back. Please make each column's name and OID a single declaration, for the status table and the port lookup alike, so they cannot drift apart. Returned keys, values, column order and requested OIDs must stay exactly as they are.

The present code describes the status columns twice. The attrs array lists forwarding_state, designated_bridge, designated_cost, designated_port and path_cost, and the oids array lists five OID objects in the same order. Nothing but position ties entry i of one to entry i of the other, and the comment above attrs has to warn that both must change together. A comment of that kind usually means the structure should carry the rule itself.

The hazard is real because the order is not obvious. The last arcs of the five OIDs run 3, 8, 7, 9, 5. Someone who finds that untidy and sorts oids into 3, 5, 7, 8, 9 gets code that still compiles and still asks for the same five columns. But designated_bridge is now paired with the OID ending in 5, which belongs to path_cost, while designated_port is paired with 8 and path_cost with 9. Only forwarding_state and designated_cost keep their right OIDs. No exception points at the mistake; the labels are simply wrong.

The same information is scattered a second way. The string forwarding_state is written in attrs, again as the key put into enumsMapping, and again in both calls to processEnumsValue. If one copy were misspelt, the compiler would say nothing, and the relabelling would probably just not happen for that path. The port lookup repeats the pattern on a smaller scale: ifIndex is written once in the array of requested names and once more in m.get, with its OID in a separate array between them.

What I want is one small value that holds a name and its OID together. I add a private nested Column class with two final fields, attr and oid, and declare FORWARDING_STATE, STATUS_COLUMNS and PORT_IF_INDEX from it. FORWARDING_STATE has its own constant because it is the only status column that other lines refer to by name. The other four are needed only as members of the list, so they are written inline there.

The adapter calls take parallel arrays, and that signature belongs to other code, so I do not touch it. Instead, Column gets two static helpers, attrs and oids, which walk the same columns in the same order and produce the two arrays at the point of the call. The positional pairing still exists at that boundary, but it is derived from one list and no longer maintained by hand.

I considered an enum for the columns. It would suit the five status columns, but the ifIndex column of the port lookup belongs to a different table, and an enum whose values() means the status table has no good place for it. A plain class with varargs helpers serves both: STATUS_COLUMNS is passed as an array, and PORT_IF_INDEX is passed on its own. A LinkedHashMap from name to OID would also keep the pairs together, but it would need a static block of put calls and would still leave the forwarding_state string to be retyped at each use.

One detail deserves care. The present oids field is not static, so each command object owns its own OID objects. OID in snmp4j is mutable, and I do not know whether getNewOIDWithIndex or the adapter ever alters what it is given; that still has to be checked if anyone wants to share them. So Column stores the OID as a string and the oids helper builds new OID objects each time. No object is shared between commands, and the isolation is at least as strong as it is now. The cost is parsing five short strings per read, which is trivial next to a network request.

Column order also has to survive. The adapter receives forwarding_state first, then designated_bridge, designated_cost, designated_port and path_cost, with OIDs ending in 3, 8, 7, 9 and 5. STATUS_COLUMNS lists them in exactly that sequence, so both derived arrays match the old ones element for element. I deliberately do not sort them while I am there, since order might matter to whatever consumes the request.

Take a whole-table read in which a row carries the forwarding_state value 5. Under the present lines the row is handed to processEnumsValue with the key forwarding_state, and enumsMapping holds a label map under that same key. Under the new lines the key is FORWARDING_STATE.attr in both places, which is the identical string, so the row should come out with the same Forwarding label as before. The ifIndex index name passed to getTable there stays a plain literal, because it names the index of the row and not a column with an OID of its own.

Now take a single interface with ifIndex 7 for which the port lookup finds nothing. At present portID stays null, so the five OIDs are indexed with 7 itself, and port_id is not put into the result. With the new lines the expression that chooses the index is untouched; only the source of the base OIDs changes, from this.oids to Column.oids(STATUS_COLUMNS). If the lookup finds port 3 instead, the index is 3 in both versions and port_id is added as the string 3.

The port lookup itself keeps its semantics. It still requests one column under the name ifIndex from the OID ending in 17.1.4.1.2, indexes rows as port_id, and compares the requested index with the row value using equals on the string. The only difference is that the name asked for and the name read back are now the same field, so they cannot diverge. I leave port_id as a literal, since it is an index name and has no OID to pair with.

Static initialisation order needs a moment's thought. FORWARDING_STATE has to exist before STATUS_COLUMNS refers to it and before the static block puts its key into enumsMapping. Since static initialisers run in textual order, I keep the column declarations above both. Column itself has no dependency on the enclosing class, so there is no cycle to worry about.

Some comments become false or vague and have to move with the code. The file header says that names and oids pair up by position, and the warning above attrs tells people to change both arrays together; the first is reworded and the second goes. The note on getByIndex says that the class's own column list is used instead of the attrs parameter, and it can now name STATUS_COLUMNS. That also helps because the parameter no longer shares its name with a static field.

A test should pin down what leaves this class and not how the columns are stored. With a stubbed adapter, the whole-table read should request the five names and five OIDs pairwise in the present order, and the single-interface read should request the same OIDs with the index appended. Two reads from one command should send equal base OIDs both times. A lookup row whose ifIndex matches should yield its port_id, and one that does not should leave the fallback to the interface index in place.

@@ -1,6 +1,6 @@
 /*
- * Reads spanning-tree port status over SNMP, either as a whole table or for one interface. The
- * attrs names and oids pair up by position, and forwarding_state codes are relabelled through
+ * Reads spanning-tree port status over SNMP, either as a whole table or for one interface. Each
+ * Column holds an attribute name and its OID, and forwarding_state codes are relabelled through
  * enumsMapping. For one interface, the bridge port number is first looked up from the ifIndex and
  * used as the OID index, with the ifIndex itself as the fallback. Each path gets its own adapter
  * from ConfigCMD and releases its session in a finally block.
@@ -22,19 +22,60 @@
 public class STPPortStatusCommand extends PMCollectCMD
 {
   private static Logger log = Logger.getLogger(STPPortStatusCommand.class);
-  /**
-   * Column names in the same order as oids; entry i of one labels entry i of the other, so both
-   * arrays must change together.
-   */
-  private static String[] attrs = { "forwarding_state", 
-    "designated_bridge", "designated_cost", "designated_port", 
-    "path_cost" };
-
-  private OID[] oids = { 
-    new OID("1.3.6.1.2.1.17.2.15.1.3"), new OID("1.3.6.1.2.1.17.2.15.1.8"), 
-    new OID("1.3.6.1.2.1.17.2.15.1.7"), 
-    new OID("1.3.6.1.2.1.17.2.15.1.9"), 
-    new OID("1.3.6.1.2.1.17.2.15.1.5") };
+
+  /**
+   * One SNMP column: the attribute name its values are returned under and the OID they are read
+   * from.
+   */
+  private static final class Column
+  {
+    private final String attr;
+    private final String oid;
+
+    private Column(String attr, String oid)
+    {
+      this.attr = attr;
+      this.oid = oid;
+    }
+
+    /** Attribute names of the given columns, in the order given. */
+    private static String[] attrs(Column... columns)
+    {
+      String[] res = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        res[i] = columns[i].attr;
+      }
+      return res;
+    }
+
+    /**
+     * OIDs of the given columns, in the order given. OID is mutable, so every call builds new
+     * objects and none are shared between commands.
+     */
+    private static OID[] oids(Column... columns)
+    {
+      OID[] res = new OID[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        res[i] = new OID(columns[i].oid);
+      }
+      return res;
+    }
+  }
+
+  private static final Column FORWARDING_STATE =
+    new Column("forwarding_state", "1.3.6.1.2.1.17.2.15.1.3");
+
+  /** Columns read for every port, in request order. */
+  private static final Column[] STATUS_COLUMNS = {
+    FORWARDING_STATE,
+    new Column("designated_bridge", "1.3.6.1.2.1.17.2.15.1.8"),
+    new Column("designated_cost", "1.3.6.1.2.1.17.2.15.1.7"),
+    new Column("designated_port", "1.3.6.1.2.1.17.2.15.1.9"),
+    new Column("path_cost", "1.3.6.1.2.1.17.2.15.1.5") };
+
+  /** The ifIndex of each bridge port, read only to find the port number of an interface. */
+  private static final Column PORT_IF_INDEX =
+    new Column("ifIndex", "1.3.6.1.2.1.17.1.4.1.2");
 
   private static Map<String, Map> enumsMapping = new HashMap();
 
@@ -51,7 +92,7 @@
     m.put("4", "Learning");
     m.put("5", "Forwarding");
     m.put("6", "Broken");
-    enumsMapping.put("forwarding_state", m);
+    enumsMapping.put(FORWARDING_STATE.attr, m);
   }
 
   public STPPortStatusCommand(NodeInfo node)
@@ -78,12 +119,14 @@
       snmpAdapter = ConfigCMD.getAdapter(this.node);
       // Rows are indexed under the name ifIndex, and each row is passed to processEnumsValue for
       // forwarding_state before the list is returned; a null table is returned as null.
-      List<Map> value = snmpAdapter.getTable(attrs, this.oids, new String[] { "ifIndex" }, 
+      List<Map> value = snmpAdapter.getTable(
+        Column.attrs(STATUS_COLUMNS),
+        Column.oids(STATUS_COLUMNS),
+        new String[] { "ifIndex" },
         new Integer[] { Integer.valueOf(2) }, null);
       if (value != null) {
         for (Map m : value) {
-          processEnumsValue(enumsMapping, "forwarding_state", 
-            m);
+          processEnumsValue(enumsMapping, FORWARDING_STATE.attr, m);
         }
       }
       return value;
@@ -100,7 +143,7 @@
 
   /**
    * A null index map, or a missing or blank INTERFACE_INDEX, falls back to the whole table. The
-   * attrs parameter is not read, and the class's own column list is used instead.
+   * attrs parameter is not read, and STATUS_COLUMNS is used instead.
    */
   public Object getByIndex(Map indexes, List<String> attrs) {
     if (indexes == null)
@@ -132,8 +175,10 @@
     // A failed lookup is swallowed, so if no row maps ifIndex 7, the OIDs are indexed with 7
     // itself.
     try { portID = getPortID(if_index, snmpAdapter); } catch (Exception ex) {}
-    Map info = snmpAdapter.get(attrs, getNewOIDWithIndex(this.oids, portID != null ? portID.toString() : if_index));
-    processEnumsValue(enumsMapping, "forwarding_state", info);
+    Map info = snmpAdapter.get(
+      Column.attrs(STATUS_COLUMNS),
+      getNewOIDWithIndex(Column.oids(STATUS_COLUMNS), portID != null ? portID.toString() : if_index));
+    processEnumsValue(enumsMapping, FORWARDING_STATE.attr, info);
     // port_id is added only when the lookup found a port.
     if (portID != null) info.put("port_id", portID.toString());
     return info;
@@ -148,12 +193,12 @@
   {
     Map res = null;
     List<Map> value = snmpAdapter.getTable(
-      new String[] { "ifIndex" }, 
-      new OID[] { new OID("1.3.6.1.2.1.17.1.4.1.2") }, 
+      Column.attrs(PORT_IF_INDEX),
+      Column.oids(PORT_IF_INDEX),
       new String[] { "port_id" }, new Integer[] { Integer.valueOf(2) }, null);
     if (value != null) {
       for (Map m : value) {
-        if (if_index.equals(m.get("ifIndex")))
+        if (if_index.equals(m.get(PORT_IF_INDEX.attr)))
           return (Integer)m.get("port_id");
       }
     }
